The search on the seventeen-entry list forgets what the user typed whenever the screen is recreated, for example on rotation or after a theme or language change. The user comes back to a collapsed search field and the full, unfiltered list, and has to type the query again. The typed text should survive recreation: the list should come back already narrowed to the same matches, and the search field should be open again with that text in it. The matching rules, the menu actions and the list's contents and order should not change.

Today the only state behind the search is the SearchView's own text. onQueryTextChange lowercases whatever arrives, walks labsiiBoso, keeps every entry whose lowercased name contains the text, and hands the new list to adapter.SetFilter. Nothing in the activity keeps the query. When the activity is recreated, onCreate builds labsiiBoso again from string resources and gives all of it to a fresh Labsii909Adaptor. onCreateOptionsMenu then inflates a new menu whose search item starts collapsed and empty. The filtered view is lost, even though labsiiBoso is rebuilt identically and could be filtered again at once.

I will keep the raw query in a private field, currentQuery, which starts empty and is updated on every onQueryTextChange. I will write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate with getString and an empty default. If the restored query is not empty, onCreate filters the list right away, after the adapter is attached. That way the screen shows the right rows before the options menu exists. The matching loop moves unchanged into a private helper, applyQuery, so the restore path and onQueryTextChange use the same contains-based, case-insensitive rule. I store the text before lowercasing so the field shows exactly what the user typed.

The unused filter method already exists, and I could call it instead. I don't, because it does a prefix match. Using it here would quietly change what a query keeps, and the task is to preserve results, not redefine them.

The subtle part is the SearchView. Expanding a collapsible action view clears its text. That clearing goes through the text watcher, so if this activity were already the listener, onQueryTextChange("") would reset currentQuery and show the full list. To avoid that, onCreateOptionsMenu copies currentQuery into a local first. It then expands the item, puts the saved text back with setQuery(restored, false), and only after that attaches the listener. Passing false means the restore does not count as a submit. The list was already filtered in onCreate, so no callback is needed at that point. The menu XML probably marks the search item as collapsible. In case it does not, expandActionView returns false and I fall back to setIconified(false) so the field still opens. When the query is empty, nothing about the menu setup changes except that the search item is now held in a local.

Collapsing the field later still clears its text through the listener. That gives onQueryTextChange(""), which sets currentQuery to "" and shows every entry, the same as today. If the menu is rebuilt while a query is active, the same restore path runs again and reopens the field with the current text, which is the behaviour I want.

Other things stay as they are. labsiiBoso remains the unfiltered source, so shortening a query still brings entries back. onQueryTextSubmit still returns false. The seventeen entries and their A-to-Q keys are untouched, so the existing list test that expects 17 rows on a fresh start still holds. So does the launch from the other adapter, which passes no saved state. The comment on onQueryTextChange moves to the helper, and I keep its wording because the rule it describes is the same.

Take "ule" as an example. Today the user types it, sees only names containing "ule" (a name like "Rules" stays), rotates, and gets all seventeen entries with the search icon collapsed. Afterwards the saved Bundle carries "ule", and onCreate shows only the matching names. The menu then reopens the field with "ule" in it, and deleting a character goes through onQueryTextChange as usual. With an empty query, as on a first launch, nothing is restored and the list holds all seventeen entries in order, as before.

An instrumented test should launch the activity, type a query, and recreate the activity through the scenario. It should then check that the adapter's item count matches the filtered count, that the SearchView is expanded, and that its query text is the same. A second case should clear the field after recreation and expect seventeen rows again.

@@ -40,6 +40,12 @@
      */
     List<Labsii9092007NameList> labsiiBoso = new ArrayList<>();
     Labsii909Adaptor adapter;
+    /**
+     * Text currently typed into the search field, kept so the filter survives the activity being
+     * recreated (for example on rotation).
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "l9092007_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
         adapter = new Labsii909Adaptor(labsiiBoso, this);
         listshowrcy.setAdapter(adapter);
 
+        // Restores the query typed before the activity was recreated and shows only its matches
+        // straight away, before the options menu exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                applyQuery(currentQuery);
+            }
+        }
+
     }
 
     @Override
@@ -82,7 +97,17 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // Search is wired up only here, so query callbacks begin once the options menu has been
         // created; the cast assumes the search item's action view is a SearchView.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the search item clears its text, so the saved query is copied first and the
+        // listener is attached only afterwards; otherwise that clearing would wipe currentQuery.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restored, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -153,20 +178,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyQuery(newText);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyQuery(String query) {
         // Lowercasing both the query and each name makes the match case-insensitive. Because
         // contains matches anywhere in the name, "ule" keeps "Rules", and an empty query keeps
         // every entry.
-        newText = newText.toLowerCase();
+        String lowered = query.toLowerCase();
         ArrayList<Labsii9092007NameList> newList = new ArrayList<>();
         for (Labsii9092007NameList entry : labsiiBoso) {
             String name = entry.getName().toLowerCase();
-            if (name.contains(newText)) {
+            if (name.contains(lowered)) {
                 newList.add(entry);
             }
         }
         // The adapter is given a fresh list on every change, while labsiiBoso itself is left as
         // the source for the next query.
         adapter.SetFilter(newList);
-        return true;
     }
 }
